PlayingAdInfo carries the ad's duration and skip offset, but says nothing about what they mean at a given moment. Whoever draws the ad overlay has to work out the time left, the skip countdown and whether skipping is possible at all. Each place must handle nulls and odd values itself.

Given a playback position, the model should answer these questions. A missing or non-positive duration counts as unknown. A missing or negative offset, or one at or past a known end, means no skipping. Out-of-range positions must give sane results. Construction, equality, hashes and printed text stay as they are.

PlayingAdInfo holds two timing values, vastDurationMs and skipOffsetMs, both declared as Long?. The class documentation describes them as the length of the ad from the VAST tag and the time after which the ad can be skipped, both in milliseconds. It does not say what a null in either of them means. Nothing in the model relates the two values to each other or to the current playback position.

An overlay needs exactly that relation. It shows how much of the ad is left, counts down to the skip button, and decides whether to show that button at all. With two bare nullable numbers, every consumer has to subtract the position, choose a meaning for null and decide what to do with a result below zero. Two consumers can easily choose differently, and then the same ad shows a skip button in one place and none in another.

The rules depend only on the fields of this class plus one position, so this class is the right place for them. I want one function, timingAt, which takes a position in milliseconds and returns a small Timing object with remainingMs and skipRemainingMs. Timing also answers canSkipNow, which is true only when skipRemainingMs equals 0. The question of whether the ad can be skipped at all does not need a position, so isSkippable belongs on PlayingAdInfo itself.

The obvious alternative is to store the position as another constructor property. I decide against it. The UI view model keeps the current ad in a MutableStateFlow<PlayingAdInfo?>, and equals compares the content of every field. A stored position would make each progress tick a different PlayingAdInfo, so the flow would emit again and again for the same ad. It would also change the constructor. Passing the position in leaves the ad's identity separate from its progress.

Another option is three separate functions that each take a position. Then a caller could ask for the remaining time at one position and the skip countdown at a slightly later one, and draw an inconsistent overlay. Returning both numbers together in one object avoids that. The nested classes already expose their values through @JvmField, so Timing does the same. Its constructor is internal, because a Timing only makes sense as the result of timingAt.

Unknown values need a firm rule. A null duration plainly means that the length is unknown. I treat zero and negative durations the same way, because an ad cannot have such a length and a countdown from it would be nonsense. This goes into a private property, knownDurationMs, which both the skip rule and timingAt read. remainingMs is then null rather than 0, so an unknown length cannot be mistaken for an ad that has just ended.

The skip offset needs a little more care. A null offset most likely means that the ad offers no skipping, and I write that meaning into the documentation. A negative offset is not a real time. I could read it as skippable from the start, but showing a skip button that the ad does not allow is the worse mistake, so it counts as no skipping. An offset of 0 is valid and means that skipping is allowed at once. An offset equal to or greater than a known duration never arrives while the ad plays, so it also counts as no skipping. When the duration is unknown, a non-negative offset is accepted as it stands.

The position can also be slightly wrong. A player can probably report a small negative value before the first frame, or a value just past the end. timingAt therefore clamps the position between 0 and the known duration, or Long.MAX_VALUE if the duration is unknown. After clamping, remainingMs cannot be negative or exceed the duration. The subtraction for the skip countdown cannot overflow either, because both operands are non-negative, and its result is then held at 0 or above.

Take an ad with vastDurationMs of 15000 and skipOffsetMs of 5000. Today the model offers only these two numbers, whatever the position is. With the new function, position 3000 gives a remainingMs of 12000 and a skipRemainingMs of 2000, and canSkipNow is false. Position 6000 gives 9000 and 0, and canSkipNow is true. Position 16000 is clamped to 15000, so remainingMs is 0 instead of the -1000 that a plain subtraction would produce.

Now take vastDurationMs of 15000 with skipOffsetMs of 15000. A consumer that only checks the offset for null would count down to a button that appears at the moment the ad ends. Under the new rule isSkippable is false, and skipRemainingMs is null at every position, so there is no countdown to draw. If the duration is null instead, the same offset is kept: position 3000 gives a null remainingMs and a skipRemainingMs of 12000.

Existing behaviour has to stay put. The constructor keeps its parameters, and the public fields keep their raw values, so a caller that reads skipOffsetMs directly still sees a negative number if one was passed. The derived properties have getters and no stored state. They follow entirely from fields that equals already compares, so the comparison, the hash and the printed text of PlayingAdInfo need no new part. I say so in the documentation of equals, so that nobody later adds them there by habit. AdStateEvent wraps a PlayingAdInfo? and is not affected.

Timing itself does get equals, hashCode and toString written by hand. The file states that each of its classes does this, and that a null hashes to 0. It is also useful in practice: a consumer that polls the position while playback is paused gets equal Timing objects and can skip a redraw. The file header also gains a line saying that countdown values are calculated and not stored.

A test should pin down the boundaries more than the ordinary middle of the ad. For the 15000 and 5000 ad, I would check positions -1, 0, 4999, 5000, 15000 and 15001. At 4999 skipRemainingMs must be 1 and canSkipNow false, and at 5000 they must be 0 and true. Separate cases should cover a null, zero and negative duration, a null and negative offset, an offset of 0, and offsets of 14999 and 15000 against the 15000 duration. One last case should confirm that calling timingAt leaves the ad equal to another instance built from the same arguments.

@@ -1,5 +1,6 @@
 /*
  * Value model for the ad currently playing, with nested call-to-action and advertiser details.
+ * Countdown values for a playback position are calculated from the durations, not stored.
  * Each class writes equals, hashCode and toString by hand over all its fields, so instances
  * compare by content, as data classes would. Nullable nested objects and durations take part in
  * equality too, and a null hashes to 0.
@@ -15,8 +16,10 @@
  * @param adGroupSize - количество вставок рекламы в рекламном блоке
  * @param title - название рекламы
  * @param ctaInfo - данные для кнопки-CTA, если есть
- * @param vastDurationMs - длительность рекламной вставки из VAST-тега, в миллисекундах
- * @param skipOffsetMs - время, через которое можно пропустить рекламную вставку, в миллисекундах
+ * @param vastDurationMs - длительность рекламной вставки из VAST-тега, в миллисекундах;
+ * null, если длительность неизвестна
+ * @param skipOffsetMs - время, через которое можно пропустить рекламную вставку, в миллисекундах;
+ * null, если пропуск не предусмотрен
  * @param advertiserInfo - данные об рекламодателе
  */
 public class PlayingAdInfo(
@@ -31,6 +34,25 @@
     @JvmField public val advertiserInfo: AdvertiserInfo?,
 ) {
 
+    // An ad cannot last zero or negative time, so such a duration counts as unknown.
+    private val knownDurationMs: Long?
+        get() = vastDurationMs?.takeIf { it > 0L }
+
+    // Null when there is no valid offset or when the ad ends before the offset is passed.
+    private val reachableSkipOffsetMs: Long?
+        get() {
+            val offsetMs = skipOffsetMs?.takeIf { it >= 0L } ?: return null
+            val durationMs = knownDurationMs ?: return offsetMs
+            return offsetMs.takeIf { it < durationMs }
+        }
+
+    /**
+     * Whether the ad can be skipped at some point before it ends. With an unknown duration any
+     * non-negative skip offset is enough.
+     */
+    public val isSkippable: Boolean
+        get() = reachableSkipOffsetMs != null
+
     /**
      * Call-to-action button data; two instances are equal only when both text and URL match.
      */
@@ -64,6 +86,45 @@
     }
 
     /**
+     * Countdown values of the ad at one playback position, see [PlayingAdInfo.timingAt].
+     *
+     * @param remainingMs - time left until the ad ends, null if the duration is unknown
+     * @param skipRemainingMs - time left until the ad can be skipped, 0 once it can be, null if
+     * it cannot be skipped at all
+     */
+    public class Timing internal constructor(
+        @JvmField public val remainingMs: Long?,
+        @JvmField public val skipRemainingMs: Long?,
+    ) {
+
+        /**
+         * Whether the skip offset has already been reached.
+         */
+        public val canSkipNow: Boolean
+            get() = skipRemainingMs == 0L
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Timing) return false
+
+            if (remainingMs != other.remainingMs) return false
+            if (skipRemainingMs != other.skipRemainingMs) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = remainingMs?.hashCode() ?: 0
+            result = 31 * result + (skipRemainingMs?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "Timing(remainingMs=$remainingMs, skipRemainingMs=$skipRemainingMs)"
+        }
+    }
+
+    /**
      * Advertiser details; erid is optional, so equality and hashing must handle null.
      */
     public class AdvertiserInfo(
@@ -95,7 +156,8 @@
 
     /**
      * Compares all nine fields, the index and size ints included; the nested CtaInfo and
-     * AdvertiserInfo checks use their own content-based equals.
+     * AdvertiserInfo checks use their own content-based equals. Calculated values such as
+     * isSkippable follow from these fields, so they need no check of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -141,4 +203,20 @@
     override fun toString(): String {
         return "PlayingAdInfo(videoId=$videoId, adGroupIndex=$adGroupIndex, adIndexInGroup=$adIndexInGroup, adGroupSize=$adGroupSize, title=$title, ctaInfo=$ctaInfo, vastDurationMs=$vastDurationMs, skipOffsetMs=$skipOffsetMs, advertiserInfo=$advertiserInfo)"
     }
+
+    /**
+     * Calculates the countdown values for a playback position inside this ad. A position before
+     * the start counts as 0, and one past a known duration counts as the end of the ad.
+     *
+     * @param positionMs - playback position from the start of the ad, in milliseconds
+     */
+    public fun timingAt(positionMs: Long): Timing {
+        val durationMs = knownDurationMs
+        val clampedPositionMs = positionMs.coerceIn(0L, durationMs ?: Long.MAX_VALUE)
+
+        return Timing(
+            remainingMs = durationMs?.let { it - clampedPositionMs },
+            skipRemainingMs = reachableSkipOffsetMs?.let { (it - clampedPositionMs).coerceAtLeast(0L) },
+        )
+    }
 }
